The diet disc snaps to new values the moment fresh nourishment numbers arrive. After eating, a slice jumps from one size to another in a single frame, and the whole pie changes radius at once when scaling with nourishment is on. This is jarring, and it is easy to miss which group actually changed. Slices should glide toward their new sizes over a fraction of a second, at the same speed whatever the frame rate. Joining a world, changing dimension or bringing the disc back after it was hidden should show the current values directly rather than replay an old change. Whether the diet counts as imbalanced must still react immediately.

Today every frame reads `ClientDietState.values()`, looks up each registered group's ratio with `getOrDefault(..., 0f)`, and hands that ratio straight to `new DietRoseRenderer.Segment(ratio, ...)`. The same ratio, capped at 1, also goes into `nourishmentTotal`, which becomes the radius multiplier when `scaleWithNourishment()` is on. Nothing in the layer remembers what it drew last frame, so the disc is a pure function of the cache. When the cache changes, the picture changes completely in one frame.

That is the whole cause. The cached values are updated in discrete steps, probably whenever the server syncs the diet, and the layer has no state in which to spread a step over time. The layer is created once with `new DietHudLayer()` and registered for the session, so it is a natural place to keep per-instance animation state: a map of the ratio currently drawn for each group, and the time of the previous frame.

For the easing itself I want exponential approach rather than a fixed step per frame. A fixed fraction per frame would make the disc settle twice as fast at 120 fps as at 60 fps. With blend = 1 − exp(−elapsed / SETTLE_SECONDS), two 8 ms frames move a value as far as one 16 ms frame. I pick a time constant of 0.25 seconds. After that long a slice has covered about 63% of the gap, and after a second about 98%. That reads as a quick glide rather than a slow crawl. A linear interpolation over a fixed duration would need a start value, a start time and a target per group, and it would restart awkwardly whenever the target changes mid-flight. The exponential form only needs the current shown value, and it handles retargeting naturally.

Time comes from `System.nanoTime()`. It is monotonic and in the standard library. It keeps the easing tied to what the player sees rather than to game ticks, so the disc still settles while the game is paused. I guard against a negative elapsed value anyway and treat it like a reset.

A worked example: a group sits at 0.5 and the cache jumps to 1.0. Under the present lines the slice is drawn at 1.0 on the very next frame. Under the new lines, at 60 fps the elapsed time is about 16.7 ms, so blend is 1 − exp(−0.0667) ≈ 0.0645. The first frame draws 0.5 + 0.5 × 0.0645 ≈ 0.532. After 0.25 s the slice is near 0.816, and within about a second it is indistinguishable from 1.0. Once the shown value is within 0.001 of the target it snaps to the target exactly, so it does not creep forever and the map holds the exact cached value at rest.

Several situations must not animate. The first is the first frame in a level. A group with no shown value yet simply starts at its cached value, and the whole map is cleared when `minecraft.level` is a different object from the one the values were recorded in. A dimension change or reconnect probably creates a new client level, so identity comparison is enough. The second is leaving the world. The present first check returns when `hideGui` is set or `level` is null. I split it so the null-level branch also drops the map, the tracked level and the previous-frame flag. The layer then does not hold on to a dead level, and the next world starts clean. The `hideGui` return stays as it is.

The third case is the disc not being drawn for a while. The early returns for hidden GUI, `NEVER` visibility, spectators, a missing registry or an empty cache all happen before the easing step, so no frame time is recorded during them. When the disc comes back, the gap since the last recorded frame is large. I treat any gap over 250 ms as stale and use a blend of 1, which shows the cached values directly. Without this the disc would reappear and replay an old change, because the shown values would still sit where they were when it vanished.

The `WHEN_IMBALANCED` early return is different. It happens after the loop, so the easing step has already run and recorded the frame time. The shown values keep tracking the cache while the disc is hidden that way. When the diet tips into imbalance, the disc appears with slices already close to current.

The imbalance check deliberately keeps reading the cached `ratio`, not the eased one. If it used the eased value, the `WHEN_IMBALANCED` disc would appear or disappear only after the animation crossed the threshold. Near the threshold it could also flicker in a way the cache itself never does. Visibility should keep meaning exactly what it means today. The slice and the nourishment total, by contrast, take the eased value. The pie radius then grows and shrinks together with the slices instead of jumping while the slices glide. The comment on capping surpluses stays true, since the cap is applied to the eased value in the same way.

Groups the cache does not mention still count as 0, as the comment in the loop says. Their shown value eases toward 0, and when a value for them arrives later it eases up from there. That is consistent with what the disc was showing. Entries for groups that vanish from the registry linger in the map until the next level change. The registry only changes with the level, so the clear on level change covers that.

The state lives in instance fields rather than static ones, which fits the single registered instance. Rendering happens on the render thread only, so no synchronisation is needed. The map is a `HashMap`, which needs an import. Tracking the level needs the `ClientLevel` import, since `minecraft.level` has that type.

The file header and the class comment both describe the layer as turning cached values directly into slices. I update them to say the slices ease toward the cached values while imbalance is judged on the cached ones. The comment above the nourishment average also gains a note that it is built from the eased values.

A test should pin down the easing step with fixed inputs. With a previous value of 0.5, a target of 1.0 and a blend of 0.5, the result is 0.75. With no previous value it is the target. With a result within 0.001 of the target it is exactly the target. Beyond that, a test should check that a changed level, no previous frame, a negative elapsed time or a gap over 250 ms all give a blend of 1. It should also check that one 16 ms frame and two 8 ms frames give the same result to within rounding, and that the imbalance flag flips on the same frame as the cache.

Everything the renderer receives keeps its meaning. Segments still carry a ratio and a colour, and the style is built from the same config calls. Anchoring and offsets are untouched, so `DietRoseRenderer.render` needs no change and the constructor used at registration still works.

@@ -1,8 +1,9 @@
 /*
  * Draws the diet disc as a HUD layer every frame by reading the cached per-group nourishment from
  * ClientDietState and the food-group registry of the current level. It stops early if there is
- * nothing to show or the config hides the disc. Otherwise it orders the groups, turns each one
- * into a slice and checks whether any group is out of balance. It then builds a
+ * nothing to show or the config hides the disc. Otherwise it orders the groups, eases each group's
+ * shown value toward its cached one so slices glide instead of jumping, turns each one into a slice
+ * and checks the cached values for imbalance. It then builds a
  * DietRoseRenderer.Style from the client config and places the disc's centre from the configured
  * anchor, the renderer's extent and the offsets. Drawing is left to DietRoseRenderer.render.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +30,8 @@
 import org.soldanex.appetite.data.FoodGroup;
 
 /**
- * Draws the diet disc at a configurable anchor of the screen, one slice per food group.
+ * Draws the diet disc at a configurable anchor of the screen, one slice per food group. Slices
+ * ease toward new values over a fraction of a second rather than jumping.
  */
 public final class DietHudLayer implements LayeredDraw.Layer {
     /** Clearance from the bottom edge for {@code BOTTOM_CENTER}. */
@@ -37,12 +41,39 @@
      * of BOTTOM_CENTER.
      */
     private static final int EDGE_MARGIN = 8;
+    /**
+     * Time constant of the easing in seconds. After this long a slice has covered about 63% of
+     * the way to a new value, and after four times this long about 98%.
+     */
+    private static final double SETTLE_SECONDS = 0.25;
+    /**
+     * A gap longer than this between frames that reach the easing step means the disc was not
+     * being drawn, so shown values jump straight to the cached ones instead of replaying a stale
+     * change.
+     */
+    private static final long STALE_FRAME_NANOS = 250_000_000L;
+    /** Once a shown value is this close to its target it settles on the target exactly. */
+    private static final float SNAP_EPSILON = 0.001f;
+
+    /** Ratio currently drawn for each group, trailing the cached value while it eases. */
+    private final Map<ResourceLocation, Float> shown = new HashMap<>();
+    /** Level the shown values belong to, so a new world or dimension starts without easing. */
+    private ClientLevel trackedLevel;
+    /** Time of the last frame that reached the easing step. */
+    private long lastFrameNanos;
+    /** Whether lastFrameNanos holds a real frame time. */
+    private boolean hasPreviousFrame;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            // Leaving the world drops the eased values and the level they belong to.
+            forget();
+            return;
+        }
         // Hidden with the rest of the GUI, and never shown to spectators.
-        if (minecraft.options.hideGui || minecraft.level == null) {
+        if (minecraft.options.hideGui) {
             return;
         }
         if (AppetiteClientConfig.visibility() == AppetiteClientConfig.Visibility.NEVER) {
@@ -63,6 +94,26 @@
         if (values.isEmpty()) {
             return;
         }
+
+        // Work out how far this frame moves each shown value toward its cached one. The first
+        // frame in a level, or the first after a long gap, shows the cached values directly.
+        long now = System.nanoTime();
+        boolean sameLevel = minecraft.level == trackedLevel;
+        if (!sameLevel) {
+            shown.clear();
+            trackedLevel = minecraft.level;
+        }
+        long elapsed = now - lastFrameNanos;
+        float blend;
+        if (!sameLevel || !hasPreviousFrame || elapsed < 0L || elapsed > STALE_FRAME_NANOS) {
+            blend = 1f;
+        } else {
+            // Exponential approach, so the speed does not depend on the frame rate: two 8 ms
+            // frames move a value as far as one 16 ms frame.
+            blend = 1f - (float) Math.exp(-(elapsed / 1.0e9) / SETTLE_SECONDS);
+        }
+        lastFrameNanos = now;
+        hasPreviousFrame = true;
 
         // Slices follow each group's configured order.
         List<Map.Entry<ResourceKey<FoodGroup>, FoodGroup>> sorted = new ArrayList<>(groups.entrySet());
@@ -78,15 +129,19 @@
             // A group with no cached value counts as 0. With a threshold below 1, that group
             // always marks the diet as imbalanced.
             float ratio = values.getOrDefault(entry.getKey().location(), 0f);
-            segments.add(new DietRoseRenderer.Segment(ratio, entry.getValue().color()));
+            // The slice draws the eased value, while the imbalance check below uses the cached
+            // one so visibility reacts at once.
+            float drawn = ease(entry.getKey().location(), ratio, blend);
+            segments.add(new DietRoseRenderer.Segment(drawn, entry.getValue().color()));
             // Deviation in either direction counts. With a threshold of 0.25, a ratio of 1.3 (0.3
             // off) is imbalanced and a ratio of 0.8 (0.2 off) is not.
             if (Math.abs(ratio - 1f) > threshold) {
                 imbalanced = true;
             }
             // A surplus is capped at 1, so overeating one group cannot make up for another. Ratios
-            // 1.5 and 0.5 add 1.0 + 0.5 = 1.5, and the average later becomes 0.75.
-            nourishmentTotal += Math.min(ratio, 1f);
+            // 1.5 and 0.5 add 1.0 + 0.5 = 1.5, and the average later becomes 0.75. The eased
+            // value feeds the total so the pie radius moves together with the slices.
+            nourishmentTotal += Math.min(drawn, 1f);
         }
         // The registry can hold no groups even while the cache is non-empty.
         if (segments.isEmpty()) {
@@ -100,8 +155,8 @@
         }
 
         int radius = AppetiteClientConfig.radius();
-        // This is the average capped nourishment across the slices. The renderer clamps it to [0,
-        // 1] and multiplies the pie radius by it.
+        // This is the average capped nourishment across the slices, taken from the eased values.
+        // The renderer clamps it to [0, 1] and multiplies the pie radius by it.
         float nourishment = AppetiteClientConfig.scaleWithNourishment()
                 ? nourishmentTotal / segments.size()
                 : 1f;
@@ -134,6 +189,32 @@
         DietRoseRenderer.render(graphics, centerX, centerY, segments, style);
     }
 
+    /**
+     * Moves the shown value of one group the given fraction of the way toward its cached value
+     * and returns the value to draw. A group seen for the first time starts at its cached value.
+     */
+    private float ease(ResourceLocation id, float target, float blend) {
+        Float previous = shown.get(id);
+        float next;
+        if (previous == null) {
+            next = target;
+        } else {
+            next = previous + (target - previous) * blend;
+            if (Math.abs(target - next) < SNAP_EPSILON) {
+                next = target;
+            }
+        }
+        shown.put(id, next);
+        return next;
+    }
+
+    /** Drops all eased state, so the next frame in a level starts from the cached values. */
+    private void forget() {
+        shown.clear();
+        trackedLevel = null;
+        hasPreviousFrame = false;
+    }
+
     private static int anchorX(AppetiteClientConfig.Anchor anchor, int width, int extent) {
         return switch (anchor) {
             // With an extent of 20 the centre is at x = 28, so the texture's left edge sits 8
